Every advancement in the generator spells out its name several times by hand: once in the save id and again in the title and description translation keys, with the namespace typed out in each place. Nothing keeps these in step. A typo in one spot still builds, and players only see an untranslated key later. Each new advancement means copying a whole builder block. I want each advancement declared once by its name. The generated output must stay exactly the same.

Today each advancement is one long builder chain. The root, install_mod, calls Advancement.Builder.advancement() and sets its display with the galactic star icon. It uses the keys "advancements.ultimatetweaks.install_mod.title" and "advancements.ultimatetweaks.install_mod.description", the adventure background and AdvancementType.TASK. It adds a "tick" criterion and saves under ResourceLocation.fromNamespaceAndPath("ultimatetweaks", "install_mod"). The challenge does the same with "eresunviciado" and CHALLENGE, and adds .parent(installMod). The string "install_mod" appears three times and "ultimatetweaks" three times per block. The id and the lang keys are tied only by convention. If someone renames the id and forgets a key, the data still generates and the game shows a raw translation key. The block is also the template anyone will copy for the next advancement, so the repetition grows with the tree.

I want one private static method that takes the saver, an optional parent, the name, the icon, the background, the frame type and one named criterion. It builds the advancement, saves it and returns the AdvancementHolder. The name is then the single source for both the id path and the middle segment of both translation keys. Returning the holder keeps the current pattern, where the root's holder becomes the child's parent. The header comment saying the root is saved first for that reason stays true.

The code suggests a lighter option: small helpers that only format a key or an id from a name. Each call site would still pass the name to three separate calls, so drift is still possible. I also considered returning a half-built Builder so callers could chain more criteria. But saving needs the name again, which reopens the same gap. Both advancements today have exactly one criterion, so taking one criterion name and a Criterion<?> is enough for now. The icon is taken as an ItemLike rather than being fixed to the galactic star, so later entries can differ. That needs imports for Criterion and ItemLike. Both are Minecraft types this code already depends on.

Null parent means root. Builder.parent returns the same builder, so calling it inside an if without reassigning is correct. The background stays nullable as today, and the comment on the challenge explaining the null remains accurate. The show toast, announce and hidden booleans are fixed at true, true, false, as both current entries use. The comment explaining them moves to the helper. The "tick" and "has_galactic_star" criterion names are passed through unchanged. They are part of the stored advancement JSON, and players' saved progress probably refers to them, so they must not change.

The outputs stay identical. For "install_mod", the current lines produce id ultimatetweaks:install_mod with keys advancements.ultimatetweaks.install_mod.title and .description. The helper concatenates "advancements.ultimatetweaks." + name + ".title", which gives the same string. For "eresunviciado" it gives id ultimatetweaks:eresunviciado, parent ultimatetweaks:install_mod, and key advancements.ultimatetweaks.eresunviciado.description, again identical. The registration that passes new ModAdvancementProvider() into the advancement provider list is unaffected, because the public generate signature does not change.

A good check is to run data generation before and after and compare the two advancement JSON files byte for byte. They should match, including criterion names, frame, background and parent. A test could also assert that each generated display's title key equals "advancements.ultimatetweaks." + path + ".title".

@@ -12,46 +12,53 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.AdvancementProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModAdvancementProvider implements AdvancementProvider.AdvancementGenerator {
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
-        // The three booleans are show toast, announce to chat and hidden. Only this root sets a
-        // background texture, which becomes the tab's background. The "tick" criterion is met on
-        // the first player tick, so players get this almost as soon as they join.
-        AdvancementHolder installMod = Advancement.Builder.advancement()
-                .display(
-                        ItemsAdds.GALACTIC_STAR.get(),
-                        Component.translatable("advancements.ultimatetweaks.install_mod.title"),
-                        Component.translatable("advancements.ultimatetweaks.install_mod.description"),
-                        ResourceLocation.parse("minecraft:textures/gui/advancements/backgrounds/adventure.png"),
-                        AdvancementType.TASK,
-                        true, true, false
-                )
-                .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
-                .save(saver, ResourceLocation.fromNamespaceAndPath("ultimatetweaks", "install_mod").toString());
+        // Only this root sets a background texture, which becomes the tab's background. The "tick"
+        // criterion is met on the first player tick, so players get this almost as soon as they join.
+        AdvancementHolder installMod = create(saver, null, "install_mod", ItemsAdds.GALACTIC_STAR.get(),
+                ResourceLocation.parse("minecraft:textures/gui/advancements/backgrounds/adventure.png"),
+                AdvancementType.TASK, "tick", PlayerTrigger.TriggerInstance.tick());
 
         // A null background is acceptable here because only a root advancement uses one. CHALLENGE
         // changes the frame and the toast style. The criterion fires when a galactic star enters
         // the player's inventory.
-        Advancement.Builder.advancement()
-                .parent(installMod)
+        create(saver, installMod, "eresunviciado", ItemsAdds.GALACTIC_STAR.get(), null,
+                AdvancementType.CHALLENGE, "has_galactic_star",
+                InventoryChangeTrigger.TriggerInstance.hasItems(ItemsAdds.GALACTIC_STAR.get()));
+    }
+
+    // Builds, saves and returns one advancement. The name is both the id path and the middle of the
+    // title and description translation keys, so the two cannot drift apart. A null parent makes a
+    // root. The three booleans are show toast, announce to chat and hidden.
+    private static AdvancementHolder create(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String name,
+                                            ItemLike icon, ResourceLocation background, AdvancementType type,
+                                            String criterionName, Criterion<?> criterion) {
+        Advancement.Builder builder = Advancement.Builder.advancement();
+        if (parent != null) {
+            builder.parent(parent);
+        }
+        return builder
                 .display(
-                        ItemsAdds.GALACTIC_STAR.get(),
-                        Component.translatable("advancements.ultimatetweaks.eresunviciado.title"),
-                        Component.translatable("advancements.ultimatetweaks.eresunviciado.description"),
-                        null,
-                        AdvancementType.CHALLENGE,
+                        icon,
+                        Component.translatable("advancements.ultimatetweaks." + name + ".title"),
+                        Component.translatable("advancements.ultimatetweaks." + name + ".description"),
+                        background,
+                        type,
                         true, true, false
                 )
-                .addCriterion("has_galactic_star", InventoryChangeTrigger.TriggerInstance.hasItems(ItemsAdds.GALACTIC_STAR.get()))
-                .save(saver, ResourceLocation.fromNamespaceAndPath("ultimatetweaks", "eresunviciado").toString());
+                .addCriterion(criterionName, criterion)
+                .save(saver, ResourceLocation.fromNamespaceAndPath("ultimatetweaks", name).toString());
     }
 }
